A request whose platform, cityId or poiId header is not a valid integer currently fails with a raw number format exception, while other bad headers get a bad-request body from the interceptor. The client is not told by the interceptor which header was wrong, and the outcome depends on exception handling elsewhere. Please have such requests refused like the other header rejections: a bad-request body naming the offending header, the header context cleared, and the request stopped. Values that parse today must keep working, and an absent cityId or poiId must stay acceptable.

The interceptor's own description promises a simple contract: some headers are required, an overlong brand is refused, and each rejection writes a bad-request body and stops the request. Three headers do not fit that contract when they are present but malformed. The platform, cityId and poiId values go straight into Integer.parseInt, and nothing next to those calls deals with text that is not a number. The comments there admit it: the exception reaches the IllegalArgumentException branch, which clears the context and rethrows.

For the client this is an odd split. A bad number is a mistake in the request just as an overlong brand is, yet the interceptor has no answer of its own for it. What comes back depends on whatever handles the exception further out, probably a shared exception handler, and I would have to check what that produces. At best it can repeat the exception's message, which quotes the offending text but says nothing about which header carried it. With three numeric headers on one request, that is a poor hint.

Take platform set to "abc". Today Integer.parseInt throws NumberFormatException, setPlatform is never called, and the exception leaves preHandle after the context is cleared. With the new lines the parse gives null, the body "platform无效" is written, the context is cleared and preHandle returns false. A poiId of "3000000000" behaves the same way: it is all digits but beyond the int range, so today it throws, and afterwards it is answered with "poiId无效". A cityId of "12" is stored as 12 both before and after.

I want a small private helper that turns text into an Integer or null, with each call site deciding what to write. Having the helper write the response itself would save a few lines, but it would mix parsing with answering and hide the early return that the surrounding checks spell out. Keeping the write, the clear and the return at the call site means the new refusals read like the ones already in this method.

Changing the IllegalArgumentException branch to write a bad-request body would be shorter still, but by then the header name is lost, and the branch would also swallow illegal arguments that have nothing to do with number parsing. Guava has a ready-made tryParse for ints, and the file already uses Guava, but it is stricter than Integer.parseInt about a leading plus sign. A client sending "+3" passes today and has to keep passing, so the helper uses Integer.valueOf, which accepts the same text as parseInt.

Falling back to a default, which the comment beside cityId says is done for deviceType, would be wrong for these headers. A silently replaced city or shop id would let the request run against the wrong data, and that is worse than a refusal. The optional headers keep their emptiness check around the parse, so a request without cityId or poiId never reaches the new refusal. Only a value that is present and unparsable does.

The clear before each return matters. The comment on the platform check's neighbour concerns is plain enough in practice: by the time cityId is read, platform has already been stored, and returning false must not leave that behind on the thread. The trace context order holds as well, because platform and poiId are still put there only after they have parsed. The comments that describe the exception path for these headers become false, so they have to be rewritten, and the description at the top should list the new refusals. The visible difference for callers is that these failures no longer leave preHandle as an exception.

Tests should pin each of the three headers with a non-numeric value and one beyond the int range, checking that preHandle returns false without throwing, that the body names the right header, and that the context is empty afterwards. Alongside those, a valid number and "+3" should still be stored as before, and a request lacking cityId and poiId should still go through. A valid platform combined with a bad poiId is the most useful case, since it shows that values stored earlier are cleared too.

@@ -1,8 +1,9 @@
 /*
  * Validates client headers before each matched request and copies them into HeaderContext for
  * later code, adding a few of them to the trace context. appInfo, platform and version are
- * required, and a brand longer than 64 characters is refused; each rejection writes a bad-request
- * body and stops the request. Optional headers are stored only when present. deviceType defaults
+ * required. A platform, cityId or poiId that is not an int is refused, and so is a brand longer
+ * than 64 characters; each rejection writes a bad-request body and stops the request. Optional
+ * headers are stored only when present. deviceType defaults
  * to 1, and the brand falls back from header to cookie to a fixed default. Failures after appInfo
  * is stored clear HeaderContext before stopping, and afterCompletion clears it once the request
  * ends.
@@ -76,10 +77,14 @@
                 HeaderContext.clear();
                 return Boolean.FALSE;
             }
-            // A non-numeric platform throws NumberFormatException, which is an
-            // IllegalArgumentException, so the first catch clears the context and rethrows instead
-            // of answering here.
-            HeaderContext.setPlatform(Integer.parseInt(platform));
+            // A platform that is not an int is refused in the same way as a missing one.
+            Integer platformValue = tryParseInt(platform);
+            if (platformValue == null) {
+                HttpServletResponses.writeRestResponse(response, RestResponse.badRequest("platform无效"));
+                HeaderContext.clear();
+                return Boolean.FALSE;
+            }
+            HeaderContext.setPlatform(platformValue);
             Tracer.putContext("platform", platform);
 
             // 解析Version
@@ -147,16 +152,28 @@
 
             // 解析CityId
             String cityId = request.getHeader("cityId");
-            // Unlike deviceType, a non-numeric cityId or poiId gets no default; it reaches the
-            // IllegalArgumentException branch and fails the request.
+            // Unlike deviceType, a non-numeric cityId or poiId gets no default; the request is
+            // refused with a bad-request body naming the header.
             if (!Strings.isNullOrEmpty(cityId)) {
-                HeaderContext.setCityId(Integer.parseInt(cityId));
+                Integer cityIdValue = tryParseInt(cityId);
+                if (cityIdValue == null) {
+                    HttpServletResponses.writeRestResponse(response, RestResponse.badRequest("cityId无效"));
+                    HeaderContext.clear();
+                    return Boolean.FALSE;
+                }
+                HeaderContext.setCityId(cityIdValue);
             }
 
             // 解析PoiId
             String poiId = request.getHeader("poiId");
             if (!Strings.isNullOrEmpty(poiId)) {
-                HeaderContext.setPoiId(Integer.parseInt(poiId));
+                Integer poiIdValue = tryParseInt(poiId);
+                if (poiIdValue == null) {
+                    HttpServletResponses.writeRestResponse(response, RestResponse.badRequest("poiId无效"));
+                    HeaderContext.clear();
+                    return Boolean.FALSE;
+                }
+                HeaderContext.setPoiId(poiIdValue);
                 // poiId is added to the trace context only after it parses.
                 Tracer.putContext("poiId", poiId);
             }
@@ -204,6 +221,17 @@
         return Boolean.TRUE;
     }
 
+    // 解析整数，非法时返回null
+    private Integer tryParseInt(String value) {
+        // Accepts the same text as Integer.parseInt: "+3" gives 3, while "abc" and numbers beyond
+        // the int range give null.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String COOKIE_POS_BRAND = "pos_brand";
     // 品牌先取Header，再取Cookie，都没有时用默认品牌
     private String tryGetBrand(HttpServletRequest request) {
